The command-text editor shows a legend of the placeholder tokens {0} to {12} under its fields, but the legend is only plain labels. To use a placeholder, a user has to read the token and type the braces and number by hand. A slip such as "{1O}" or "(3)" is easy to make, and nothing on the panel catches it. Each legend entry should offer a way to put its token straight into the command text at the cursor. The tokens, their meanings and the saved parameters must stay exactly as they are now.

Today `initUI` builds two input rows, the "Command" field and the "Command Text" area, and places them in the north of a `BorderLayout` panel. Under them, in the south, it builds a second block of `TitleComponentPair`s. That block is written out as thirteen literal entries, each pairing a token string such as "{4}" with a `JLabel` such as "Alert Status". The legend can only be read. Nothing connects a legend entry to the text area it documents.

That is the gap. The tokens are written in a fixed brace-and-number syntax, and the user has to copy them by eye. The failure modes are plain from the code. A letter O instead of a zero, round brackets instead of braces, or a number beyond 12 all end up in the text area and are saved as they stand. `getParametersFromPanel` takes `fText.getText()` verbatim and puts it under "field.commandAction.message" without looking at it. So the only protection against a mistyped token is the user's care.

What I want is for each legend row to carry an "Insert" button that writes its token into `fText` at the caret. If there is a selection, the token replaces it, which is how inserting into a text component normally behaves. `JTextArea.replaceSelection` does exactly that in one call. With no selection it inserts at the caret, and with a selection it replaces the selected range. After inserting, I return focus to the text area with `requestFocusInWindow`, so the user can keep typing.

Take an example with the present code. The area holds "Alert  fired" with the caret between the two spaces, at offset 6. Reading the legend and typing by hand is the only way to get "{3}" in. With the new lines, clicking the button in the "{3}" row turns the text into "Alert {3} fired" and leaves the caret after the closing brace. Now suppose the user has selected "{2}" in "Host {2}" and clicks the "{0}" row's button. The text becomes "Host {0}".

I make the buttons non-focusable. If a button took focus on click, the text area would lose focus first. `DefaultCaret` keeps its dot and mark, so `replaceSelection` would still land in the right place, but the selection highlight would vanish for a moment and the focus would jump around. With `setFocusable(false)`, focus stays in the text area while the user works. The explicit `requestFocusInWindow` then only matters when focus was somewhere else, for example in the command field.

I also want to stop spelling out the thirteen entries by hand. The token in each row is just "{" plus its index plus "}". The description list is the only real data. So I move the descriptions into a `private static final String[]`, ordered by token number, and build the legend in a loop. Each row then gets its token text and its button from the same index, and the two cannot drift apart. The titles, descriptions and order stay the same as the present literals: EM Host at 0 through Long Message at 12. The legend therefore still reads the same, with a button beside each description.

An alternative the code itself suggests is to keep the literal array and swap each `new JLabel(...)` for a component built inline. That would copy the button wiring thirteen times. Another option is a single drop-down of tokens with one insert button next to the text area. That would separate the meanings from the legend the user is already reading. Putting one small entry component per row, a `JPanel` with the description in the centre and the button on the east side, keeps the layout the factory already produces. `TitleComponentPair` already accepts a `JLabel`, a `JTextArea` and a `WilyTextField`, so it probably takes any Swing component, and a `JPanel` should be fine. I build each row in a helper, `createLegendEntry`. The listener is an anonymous `ActionListener` over a final token, which matches the pre-lambda style of the file with its explicit generic `HashMap<String, String>`.

The target of the insertion is only `fText`, the "Command Text" area. The command field is a `WilyTextField`, and apart from `getText` and `setText` I do not know its API. I will not assume it supports caret-based insertion. Users can still type tokens into the command field by hand, exactly as now. The button tooltip says "into the command text" so the target is clear.

Saved data does not change. `getParametersFromPanel` and `syncPanelState` are not touched. The two key strings stay identical, and the stored values are still the raw text of the two widgets. The only thing the buttons change is what the user ends up with in the area before saving. The editor's key, "ExtendedCommandAction", is unchanged, and the module that constructs the editor with `new SpecialCommandActionEditor()` keeps working because the no-argument constructor is still implicit.

Two comments need updating. The field comment says both widgets are null until `initUI` runs and that the two parameter methods dereference them. The insert buttons also dereference `fText`, but `initUI` creates the buttons after assigning `fText`, so the ordering still holds. I add that to the comment so nobody reorders `initUI` carelessly. The class Javadoc describes the editor as one field plus one multi-line text. I extend it to mention that the legend can insert tokens. The legend comment inside `initUI` describes a label per token, and that becomes a description plus an insert button.

On imports, I need `JButton` from `javax.swing`, and `ActionEvent` and `ActionListener` from `java.awt.event`. All are standard library. `JLabel` and `JPanel` are already imported and still used. The localizer `local` is still passed to the factory for both blocks, as before.

There are a few edge cases. An empty text area with the caret at 0 simply becomes "{5}" after clicking the "{5}" row. If the text area were disabled, `replaceSelection` would do nothing and beep, which is acceptable because this editor never disables it. The descriptions array must keep its order, because saved command text refers to tokens by number. I note that in the constant's comment.

A test should check that the legend has thirteen rows titled "{0}" through "{12}" with the same descriptions as before. Clicking row n's button with the caret at offset k should insert "{n}" at k. A selection should be replaced rather than appended to. After that, `getParametersFromPanel` should return the edited text under "field.commandAction.message" and the command field's text under "field.commandAction.executable", unchanged in key and form.

@@ -9,22 +9,47 @@
 import com.dorratra.util.text.IStringLocalizer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
  * Editor for the "ExtendedCommandAction" alert action. It holds one command field and one
- * multi-line text, stored as two string parameters.
+ * multi-line text, stored as two string parameters. A legend under the fields lists the
+ * placeholder tokens, and each entry can insert its token into the multi-line text.
  */
 public class SpecialCommandActionEditor extends ASimpleAlertActionEditor {
 
 	/**
+	 * Meanings of the placeholder tokens, indexed by token number: entry i describes the token
+	 * "{i}". The order must not change, since saved command text refers to tokens by number.
+	 */
+	private static final String[] PLACEHOLDER_DESCRIPTIONS = new String[] {
+	        "EM Host", //$NON-NLS-1$
+	        "EM IP Address", //$NON-NLS-1$
+	        "EM Name", //$NON-NLS-1$
+	        "Alert Name", //$NON-NLS-1$
+	        "Alert Status", //$NON-NLS-1$
+	        "Time", //$NON-NLS-1$
+	        "Agent Name(s)", //$NON-NLS-1$
+	        "Metric Name(s)", //$NON-NLS-1$
+	        "Previous alert state", //$NON-NLS-1$
+	        "Has alert state changed", //$NON-NLS-1$
+	        "Threshold Value", //$NON-NLS-1$
+	        "Short Message", //$NON-NLS-1$
+	        "Long Message", //$NON-NLS-1$
+	};
+
+	/**
 	 * Both widgets are null until initUI runs. getParametersFromPanel and syncPanelState
-	 * dereference them, so initUI must come first.
+	 * dereference them, so initUI must come first. The legend's insert buttons also use fText;
+	 * initUI creates them only after fText is set.
 	 */
 	private WilyTextField executableField;
 	private JTextArea fText;
@@ -60,23 +85,13 @@
 		// of title-component pairs.
 		panel.add(TitleComponentPairsPanelFactory.getDefaultTitleComponentPairsPanel(pairs, local), BorderLayout.NORTH);
 
-		// A legend of the placeholder tokens, shown under the input fields. Each title is a token
-		// and each label gives its meaning.
-		TitleComponentPair[] docPairs = new TitleComponentPair[] {
-		        new TitleComponentPair("{0}", new JLabel ("EM Host")),
-		        new TitleComponentPair("{1}", new JLabel ("EM IP Address")),
-		        new TitleComponentPair("{2}", new JLabel ("EM Name")),
-		        new TitleComponentPair("{3}", new JLabel ("Alert Name")),
-		        new TitleComponentPair("{4}", new JLabel ("Alert Status")),
-		        new TitleComponentPair("{5}", new JLabel ("Time")),
-		        new TitleComponentPair("{6}", new JLabel ("Agent Name(s)")),
-		        new TitleComponentPair("{7}", new JLabel ("Metric Name(s)")),
-		        new TitleComponentPair("{8}", new JLabel ("Previous alert state")),
-		        new TitleComponentPair("{9}", new JLabel ("Has alert state changed")),
-		        new TitleComponentPair("{10}", new JLabel ("Threshold Value")),
-		        new TitleComponentPair("{11}", new JLabel ("Short Message")),
-		        new TitleComponentPair("{12}", new JLabel ("Long Message")),
-            };
+		// A legend of the placeholder tokens, shown under the input fields. Each title is a token;
+		// each entry gives its meaning and a button that inserts the token into the command text.
+		TitleComponentPair[] docPairs = new TitleComponentPair[PLACEHOLDER_DESCRIPTIONS.length];
+		for (int i = 0; i < PLACEHOLDER_DESCRIPTIONS.length; i++) {
+			String token = "{" + i + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+			docPairs[i] = new TitleComponentPair(token, createLegendEntry(token, PLACEHOLDER_DESCRIPTIONS[i]));
+		}
 
 		panel.add(TitleComponentPairsPanelFactory.getDefaultTitleComponentPairsPanel(
 		        docPairs, local), BorderLayout.SOUTH);
@@ -121,4 +136,43 @@
       fText.setText((String) parameters.get("field.commandAction.message"));
 	}
 
+	/**
+	 * Builds one legend entry: the meaning of a token and a button that inserts the token into
+	 * the command text.
+	 * 
+	 * @param token
+	 *            the placeholder token, such as "{3}"
+	 * @param description
+	 *            what the token stands for
+	 * @return the component shown next to the token in the legend
+	 */
+	private JPanel createLegendEntry(final String token, String description) {
+		JPanel entry = new JPanel(new BorderLayout());
+		entry.add(new JLabel(description), BorderLayout.CENTER);
+
+		JButton insertButton = new JButton("Insert"); //$NON-NLS-1$
+		insertButton.setToolTipText("Insert " + token + " into the command text"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Keep the focus and selection in the text area while clicking.
+		insertButton.setFocusable(false);
+		insertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				insertPlaceholder(token);
+			}
+		});
+		entry.add(insertButton, BorderLayout.EAST);
+		return entry;
+	}
+
+	/**
+	 * Inserts a placeholder token into the command text at the caret, replacing any selected
+	 * text, and returns the focus to the text area so typing can continue.
+	 * 
+	 * @param token
+	 *            the token to insert
+	 */
+	private void insertPlaceholder(String token) {
+		fText.replaceSelection(token);
+		fText.requestFocusInWindow();
+	}
+
 }
